Preparing the deposit success buttons already sends the app back towards the main screen: the user load step runs while the user is still looking at the success screen and has tapped nothing. It also runs again each time the buttons are prepared.

Showing the buttons should have no such effect. The step should run when the user taps "start trading" or "back to main", once per tap and before the tab changes. Leaving the success screen without tapping either button should no longer trigger it. Titles, colours, button order, destinations and the Telegram button should stay as they are.

createSuccessActions looks like a factory: it takes a TradingAccount and returns an array of ButtonConfig. Its first statement, however, is a call to popToMainScreen, which calls onUserLoaded(10) on appViewModel when that is set. The work of leaving the screen is therefore tied to building the buttons and not to using them. The KDoc admits this by saying that popToMainScreen runs before either button is tapped.

This causes two problems. The app view model is told to act as if the user were going back to the main screen, although the user may still be reading the success message. The number of onUserLoaded calls also depends on how often something asks for the buttons, which should be a harmless question. The caller of createSuccessActions is probably the base fragment, and I would still check how often it asks, but the method should not depend on that answer.

Some concrete sequences show the difference. If the success buttons are built once and nobody taps, the present code calls onUserLoaded(10) once, and the new code does not call it at all. If they are built twice and the user then taps the backToMain button once, the present code makes two calls and the new code makes one. During that tap, the present click handler runs setContentFragment and then selectMenuItem(ResourceIds.mainTab). The new handler runs setContentFragment, then onUserLoaded(10) through popToMainScreen, then selectMenuItem(ResourceIds.mainTab).

The smallest fix would be to paste popToMainScreen into both click lambdas. I prefer not to do that, because all three buttons already repeat the same frame: getString for the title, setContentFragment(this@DepositMethodsFragment) as the first click step, and getColorCompat for textColor. One more hand-copied step in that frame is easy to forget when a further success button is added. So I put the frame into one private builder, createDepositButton, and let a second one, createSuccessButton, add popToMainScreen on top of it. The Telegram button uses only the first builder, so it still does not touch the app view model.

The order inside a tap deserves some thought. The file's header says that each button first calls setContentFragment, so I keep that as the first step for every button. popToMainScreen comes next, ahead of selectMenuItem. Today it has always finished before any tab is selected, simply because it runs while the buttons are being built, and I want to keep that relation in case onUserLoaded influences what the tabs show. For the startTrading button this also means that the platform picker is still opened last, after ResourceIds.tradeTab is selected.

Two consequences are intended and should be stated openly. A user who leaves the success screen by some route other than these two buttons no longer causes onUserLoaded through createSuccessActions. I considered triggering it when the view goes away, but that would again run it without a choice by the user, which is the behaviour I want to remove. Also, two taps on a success button now give two onUserLoaded calls, whereas today the taps themselves give none. One call per tap is easy to explain, and the other steps of the click handler already repeat on each tap as well.

Compatibility is simple. createSuccessActions and getExtraActions keep their signatures and still return Array<ButtonConfig>, so fragments such as DepositBankDetailsFragment and DepositWebFragment, which extend this class, need no change. WithdrawalConfirmFragment overrides getExtraActions, and that override stays valid. popToMainScreen keeps its public visibility and its body, since other code may call it directly. Both builders are private, so they add nothing that a subclass could come to rely on.

The builders take the title and colour as Int resource ids and resolve them immediately, just as the present code does. A missing context would therefore still fail while the buttons are being built and not later, during a tap. The click body is an ordinary () -> Unit lambda, and account is captured by the startTrading lambda exactly as before. The comments have to follow: the KDoc sentence about popToMainScreen running before a tap becomes false, and the header should say when the success buttons call it.

A test should use a fake app view model that counts onUserLoaded calls. It should pin down that calling createSuccessActions twice leaves the count at zero, that one click on either returned button raises it by one with the argument 10, and that the call falls between setContentFragment and selectMenuItem. It should also check that the array still holds startTrading first and backToMain second, with the primaryAction and secondaryAction colours. For getExtraActions, a click should still open the bot and send the telegram_bot event, with the count unchanged.

@@ -2,8 +2,9 @@
  * Abstract deposit screen that shows payment methods through an IndiaCashBankView and sets the
  * buttons offered by the base fragment. Each button first calls setContentFragment with this
  * fragment and then opens the Telegram bot, the trade tab with platform selection, or the main
- * tab. Going back to the main screen runs through popToMainScreen, which calls onUserLoaded on the
- * app view model when one is set.
+ * tab. The success buttons call popToMainScreen between those two steps, and only when tapped.
+ * Going back to the main screen runs through popToMainScreen, which calls onUserLoaded on the app
+ * view model when one is set.
  */
 package app.payments
 
@@ -36,41 +37,59 @@
     }
 
     /**
+     * Builds a button whose tap first calls setContentFragment with this fragment and then runs
+     * [action]. Building it only resolves the title and the colour.
+     */
+    private fun createDepositButton(titleId: Int, colorId: Int, action: () -> Unit): ButtonConfig {
+        return ButtonConfig(getString(titleId), click = {
+            setContentFragment(this@DepositMethodsFragment)
+            action()
+        }, textColor = requireContext().getColorCompat(colorId))
+    }
+
+    /**
+     * Builds a button that leaves the success screen. Each tap calls popToMainScreen before
+     * [openDestination] runs.
+     */
+    private fun createSuccessButton(titleId: Int, colorId: Int, openDestination: () -> Unit): ButtonConfig {
+        return createDepositButton(titleId, colorId) {
+            popToMainScreen()
+            openDestination()
+        }
+    }
+
+    /**
      * Adds one extra action, which opens the Telegram bot and records a button click analytics
      * event tagged telegram_bot.
      */
     override fun getExtraActions(): Array<ButtonConfig> {
         return arrayOf(
-            ButtonConfig(getString(ResourceIds2.telegramBot), click = {
-                setContentFragment(this@DepositMethodsFragment)
+            createDepositButton(ResourceIds2.telegramBot, DimenIds.secondaryAction) {
                 requireContext().openTelegramBot()
                 sendAnalyticsUiEvent(InteractionEvent.CLICK, ElementType.BUTTON, "telegram_bot")
-            }, textColor = requireContext().getColorCompat(DimenIds.secondaryAction))
+            }
         )
     }
 
     /**
-     * popToMainScreen runs as soon as the success buttons are built, before either one is tapped.
+     * Building the success buttons does not leave the screen. popToMainScreen runs when one of
+     * them is tapped, before its tab is selected.
      * The start trading button selects the trade tab and shows the platform picker for this
      * account on the current activity.
      */
     override fun createSuccessActions(account: TradingAccount): Array<ButtonConfig> {
-        popToMainScreen()
-
         return arrayOf(
-            ButtonConfig(getString(ResourceIds2.startTrading), click = {
-                setContentFragment(this@DepositMethodsFragment)
+            createSuccessButton(ResourceIds2.startTrading, DimenIds.primaryAction) {
                 selectMenuItem(ResourceIds.tradeTab)
 
                 val supportFragmentManager = App.getCurrentActivity()!!.supportFragmentManager
                 AbstractSelectPlatformBottomDialog
                     .newInstance(account)
                     .show(supportFragmentManager, ThemedBottomSheetDialog::class.java.simpleName)
-            }, textColor = requireContext().getColorCompat(DimenIds.primaryAction)),
-            ButtonConfig(getString(ResourceIds2.backToMain), click = {
-                setContentFragment(this@DepositMethodsFragment)
+            },
+            createSuccessButton(ResourceIds2.backToMain, DimenIds.secondaryAction) {
                 selectMenuItem(ResourceIds.mainTab)
-            }, textColor = requireContext().getColorCompat(DimenIds.secondaryAction))
+            }
         )
     }
 
